When a Canada data transfer breaks, its outcome is not reported reliably. An exception thrown while the session's data is still being read escapes to the caller, and the transfer stays recorded as started with no failure after it. A CSV or PDF job that fails also cancels the coroutine scope the transfer was given, so the data generation failure result can be lost, and the recorded message may describe a cancellation instead of the real fault. Any exception after the start should end in that result, carry its true cause and leave the caller's scope usable. Successful transfers, email failures and compliance tests keep their present results.

The transfer has three phases: it records that it has started, it collects what it needs from the foreground session, and then it generates, looks up and emails files. Only the last phase is guarded. The call to util.recordDataTransferInitiated() comes first, the session and its daily cache are read straight after it, and the try begins much further down, just before the CSV job is awaited. So everything between the start record and that try is unprotected.

The first consequence is easy to follow with a value. Suppose driverDailyCache.getDaily(RDateTime.now()) throws an IllegalStateException with the message "cache closed" in a real transfer. Today the start is recorded, the exception leaves invoke, and neither recordDataTransferFailure nor the crash reporter is reached from here. The caller gets an exception where it expects a DataTransferResult, and the transfer history holds a start with no end.

The second consequence is less obvious, because the code looks as though it handles it. Both jobs are started with scope.async, so they are children of the scope passed in. In structured concurrency a failing async child cancels its parent as soon as it fails, whether or not somebody catches the exception at await. The catch does run and does produce DataGenerationFailure, but by then the surrounding scope is already cancelled and will finish with the child's exception. Unless that scope is a supervising one, which I doubt, the result never reaches whoever is waiting on it.

The same mechanism spoils the recorded text. Say PDF generation throws an IllegalStateException with the message "no font" while the CSV is still being written. The code is suspended in csvDeferred.await() at that moment, its scope is cancelled, and what the catch most likely receives is a cancellation exception. e.localizedMessage then describes a cancelled job, and the crash report is headed by the cancellation as well, with the real fault at best buried as its cause.

Both problems have one root: the region that handles failure does not match the region that can fail. The try starts too late, and the jobs belong to a scope that lies outside it. I want one try that begins immediately after the start record, and a scope for the jobs that sits entirely within that try.

For the jobs I use coroutineScope. It makes a scope whose failure is rethrown at the call instead of being passed up as a cancellation of the parent, and it rethrows the original exception of the child that failed first. With the "no font" example, the CSV job is cancelled, coroutineScope throws the IllegalStateException, the catch in invoke records "no font", and DataGenerationFailure is returned to a caller whose scope is still active.

supervisorScope is the obvious alternative, and it would also protect the caller. But it lets the sibling carry on after a failure. A CSV is useless without the PDFs and the reverse is also true, since the email needs both, so stopping the other job is what I want. Supervision would also leave a PDF failure unnoticed until the CSV had been awaited. Wrapping each await in its own try would not help at all, because the parent is cancelled before await gets a chance to throw.

To get the early reads under the try as well, I move everything from the session lookup to the email into a private suspending function, generateAndSend, that answers only whether the email was sent. invoke keeps the start record, the outcome records and the catch. That puts every call that writes transfer history in one method, so it is easy to check that each start is matched by an outcome. Stretching the try over the whole body would do the same job, but it would bury the recording under a long run of lookups.

Inside generateAndSend, the bodies of the two jobs become suspending values, generateCsv and generatePdfs, and nothing runs when they are defined. They are launched side by side at the top of the coroutineScope block, which also holds the awaits, the log file lookups and the email. The jobs therefore still overlap, and the CSV is still awaited before the PDFs. The value of the block is the result of ccmtaDataTransferEmail, which becomes the function's return value.

The outcome mapping gets shorter but keeps its meaning. At present the compliance check is repeated in both the success and the failure branch, with the same result returned on either side. I put the recording under a single check and choose the result once. A real transfer whose email goes out still stamps lastDataTransfer, records success and returns Success. One whose email is refused still records a failure with null and returns EmailFailure. A compliance test returns the same two results and records neither. The stamping and the success record stay inside the try, so an exception from them ends as DataGenerationFailure just as it does now.

Compliance tests do change in one case: if the session read throws, they now get DataGenerationFailure instead of an exception, with the log entry and the crash report but no transfer record. That matches how their generation failures are already meant to behave. The log text still speaks of failing to generate CSV or PDF even when the fault is an earlier read. I leave the wording alone because the exception is logged beside it, and a changed text could upset anyone who searches for it.

There are limits I keep on purpose. The catch takes Exception, so an Error such as running out of memory still passes through. A cancellation that comes from outside is also still caught and recorded as a failure, as it is today; changing that would be a separate decision about what an abandoned transfer should look like in the history. And coroutineScope waits for the cancelled sibling to wind down before it throws, so if generation is blocking work, the failure result may arrive only when that work ends. The outer scope has the same wait now.

One assumption needs checking. async inside coroutineScope takes its context from the coroutine that calls invoke, whereas scope.async takes it from the scope argument. The usual way to run such a block passes the running coroutine's own scope, so both are probably the same and the dispatcher does not change. The scope argument is then needed only for the log tag. The constructor keeps its five parameters in their order, so the place that builds this object with the compliance flag, the util and the three remaining arguments needs no change.

Tests should run invoke inside a plain coroutineScope, because a supervising one would hide the fault. With PDF generation throwing "no font", I would assert that the call returns DataGenerationFailure, that recordDataTransferFailure receives "no font", and that the scope is still active afterwards. With the daily lookup throwing, I would assert one start, one failure with that message and no email. The same two cases as compliance tests should return the same result and record nothing, and a refused email should still record null and leave lastDataTransfer untouched.

@@ -5,6 +5,10 @@
  * lookups share one nine-digit suffix, so every generated or fetched file carries the same number.
  * Outside compliance tests, util records the start and then success or failure, and a success also
  * stamps lastDataTransfer.
+ *
+ * An exception in any step after the start, from reading the session to sending the email, ends the
+ * transfer with DataGenerationFailure. The two jobs run in a scope of their own, so when one fails
+ * the other is cancelled and the caller's scope stays usable.
  */
 package com.solnonia.datatransfer.transfer
 
@@ -26,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 internal class CanDataTransferUtilPerformTransferClosure2(
     private val isComplianceTest: Boolean,
@@ -39,6 +44,39 @@
         // Initiation is recorded before any data is gathered, but only for real transfers.
         if (!isComplianceTest) util.recordDataTransferInitiated()
 
+        // Every later step runs inside this try, so a transfer recorded as started also gets an
+        // outcome when a step throws.
+        return try {
+            val sendSuccess = generateAndSend()
+            // Compliance tests return the same results but skip recording and the lastDataTransfer
+            // stamp.
+            if (!isComplianceTest) {
+                if (sendSuccess) {
+                    util.devicePreferences.lastDataTransfer = RDateTime.now()
+                    util.recordDataTransferSuccess()
+                } else {
+                    // An email failure is recorded without a message, while the failures caught
+                    // below pass the exception text.
+                    util.recordDataTransferFailure(null)
+                }
+            }
+            if (sendSuccess) DataTransferResult.Success else DataTransferResult.EmailFailure
+        } catch (e: Exception) {
+            // Exceptions from reading the session, generation, the file lookups or the email call
+            // are logged, written to the debug file and sent to the crash reporter.
+            Log.e(scope.getTAG(), "Data Transfer failed to generate CSV or PDF", e)
+            CrashUtils.logToDebugFile(e)
+            util.crashlytics.recordException(e)
+            if (!isComplianceTest) {
+                util.recordDataTransferFailure(e.localizedMessage)
+            }
+            DataTransferResult.DataGenerationFailure
+        }
+    }
+
+    // Reads the foreground session, generates the CSV and PDFs and emails the files. Returns whether
+    // the email was sent; exceptions and all recording are left to invoke.
+    private suspend fun generateAndSend(): Boolean {
         val session = util.applicationState.foregroundSession
         val driverDailyCache = session.driverDailyCache
         val currentDaily = driverDailyCache.getDaily(RDateTime.now())
@@ -64,9 +102,9 @@
         val logFileNumber =
             util.generateNineDigitFilenameSuffix(currentDaily)
 
-        // CSV and PDF generation run as concurrent children of scope; an exception thrown in
-        // either is rethrown at its await inside the try below.
-        val csvDeferred = scope.async {
+        // The two generation steps are only defined here; the coroutineScope below launches them
+        // together.
+        val generateCsv = suspend {
             val dataModel = util.buildCanTransferData(startDate, currentDaily, comment, hasVbusConnection, session, logFileNumber)
 
             CanCsvOutputGenerator(dataModel, util.devicePreferences, util.equipmentUtil).let { outputGenerator ->
@@ -76,7 +114,7 @@
             }
         }
 
-        val pdfDeferred = scope.async {
+        val generatePdfs = suspend {
             util.pdfCertifiedLogCreator.generatePdfsForDates(
                 dailyLogsToShow.map { it.logDate },
                 PdfCertifiedLogViewModel.GenerationType.CANADA_INSPECTION,
@@ -88,7 +126,13 @@
             )
         }
 
-        return try {
+        // CSV and PDF generation run as concurrent children of this inner scope. If either fails,
+        // the other is cancelled and coroutineScope rethrows the original exception to invoke,
+        // without cancelling the scope that invoke was given.
+        return coroutineScope {
+            val csvDeferred = async { generateCsv() }
+            val pdfDeferred = async { generatePdfs() }
+
             val csvFile = csvDeferred.await()
             // The PDF result is not read; awaiting makes generation finish, or rethrow its error,
             // before the log files are fetched.
@@ -109,7 +153,8 @@
                 VtLanguage.CANADA_FRENCH
             )
 
-            val sendSuccess = util.ccmtaDataTransferEmail(
+            // Whether the email was sent is the value of the scope, and so of this function.
+            util.ccmtaDataTransferEmail(
                 comment,
                 csvFile,
                 ccmtaLogFile,
@@ -121,36 +166,6 @@
                 session,
                 eldDevice
             )
-            // Compliance tests return the same results but skip recording and the lastDataTransfer
-            // stamp.
-            if (sendSuccess) {
-                if (isComplianceTest) { // send test success
-                    return DataTransferResult.Success
-                } else { // regular transfer success
-                    util.devicePreferences.lastDataTransfer = RDateTime.now()
-                    util.recordDataTransferSuccess()
-                    return DataTransferResult.Success
-                }
-            } else {
-                if (isComplianceTest) {
-                    return DataTransferResult.EmailFailure
-                } else {
-                    // An email failure is recorded without a message, while generation failures
-                    // pass the exception text.
-                    util.recordDataTransferFailure(null)
-                    return DataTransferResult.EmailFailure
-                }
-            }
-        } catch (e: Exception) {
-            // Exceptions from generation, the file lookups or the email call are logged, written
-            // to the debug file and sent to the crash reporter.
-            Log.e(scope.getTAG(), "Data Transfer failed to generate CSV or PDF", e)
-            CrashUtils.logToDebugFile(e)
-            util.crashlytics.recordException(e)
-            if (!isComplianceTest) {
-                util.recordDataTransferFailure(e.localizedMessage)
-            }
-            DataTransferResult.DataGenerationFailure
         }
     }
 }
